Turning on-mic records into display rows is all or nothing. One record that is null, or whose broker has no avatar, throws and the user loses the whole history, good records included; a creation time that cannot be formatted can probably do the same. Records without a broker or profile, meanwhile, vanish with no explanation. Bad data in one record should cost at most that record: show it with the avatar unset or the time empty where possible, otherwise leave it out. Callers should also be able to get readable messages saying which records had problems, negative durations included, and why.

The conversion in getEvvaNixRecordList walks the array and builds one adapter bean per record, all in a single pass with no protection between records. Any exception raised for one entry leaves the method, and the list built so far goes with it. For a history screen that is the wrong trade, because one incomplete entry hides every complete one.

Two of the failures can be read straight from the code. The loop calls onMicRecord.getBroker() on whatever array.get(i) returns, so a null entry throws a NullPointerException. Further down, profile.getAvatar().getUrl() dereferences the avatar unchecked, so a user who never set a picture, if the server then sends no avatar object, throws in the same way. The broker and its profile are checked, which shows that partial data is expected here; the check just stops one level short.

The third failure depends on code elsewhere. DateFormatUtil.isoToShortDateTime receives the raw created_at string, and I still have to check what it does with null or with text that is no timestamp. A formatter like this probably parses and probably throws when parsing fails. If it already copes by itself, guarding the call costs nothing and its result passes through untouched.

The opposite weakness is silence. When the broker or the profile is null, the record is dropped and nothing says so. The comment on the method admits that the output can be shorter than the array, but a caller holding an empty list cannot tell a user with no history from a response in which every record was unusable. So I want two things at once: failures that stay inside their record, and an account of what went wrong.

The simplest answer would be one try block around the whole loop body that skips the record on any exception. I reject it because it drops too much. A missing picture is no reason to hide a row that still has a name, a time and a duration, and a blanket catch would also conceal genuine programming mistakes in the remaining setters. I prefer to decide per field: no record, broker or profile means there is nothing worth showing, while a missing avatar or unreadable time means a row with a gap.

For the avatar, the gap is simply that setAvatar is not called. The present code already passes on whatever getUrl() returns, including null, so a row without an address is probably something the adapter can meet today. For the time I set an empty string, because that field is meant to hold formatted text and the row is still displayed. Showing the raw created_at instead would put server syntax, or plain garbage, in front of the user.

The guard around the time catches Exception and not only RuntimeException. Parsing failures in Java are often the checked ParseException, and a helper written in Kotlin, which this program also uses, can let one out without declaring it. Catching only the runtime kind could then miss the very case the guard is for. The try block holds one formatting call and one setter, so the wide catch has little room to hide anything else.

For the account of problems I considered a second method that inspects the records separately. It would need its own copy of the rules, and it would drift from the conversion the first time somebody touched one of them. Instead the loop moves into a private convertRecords that takes a list of messages to fill. getEvvaNixRecordList calls it and discards the messages, while a new public describeRecordProblems calls it and returns them. The price is a second conversion when a caller wants both, which is small for a page of records and only paid on request.

The messages have to be usable by someone who holds the response. Each begins with the record's index in the array, since positions in the output list shift once something is skipped, and adds the broker's id when there is a broker. The skip reason separates a null record, a missing broker and a missing profile, the last two of which the present combined condition folds together. For an unreadable time the message quotes the offending text and appends the exception, so the cause is not swallowed.

Take three records: the first complete, the second with broker id b7 and a profile without an avatar, the third with no broker. Under the present lines the second throws at getAvatar().getUrl() and the caller gets no list at all. Under the new lines the list has two rows, the second with its avatar unset. The messages read "On-mic record 1 (broker b7) has no avatar" and "On-mic record 2 was skipped: broker is missing".

Now take a single complete record from the same broker whose created_at is "yesterday" and whose elapsed_seconds is 95.7. Today, if the formatter throws, that exception escapes. Afterwards the row is there with an empty time, its duration is still formatted from 95 because the truncating cast stays, and the message starts with "On-mic record 0 (broker b7) has an unreadable created_at 'yesterday'". If the formatter returns some text for that input, the row carries that text exactly as now and no message is added.

A negative elapsed_seconds is a different sort of problem, since nothing throws on the cast. A value of -3.0 reaches DurationFormatter.formatDuration as -3, and what it prints for that needs checking before anyone decides to alter it. I therefore leave the displayed text alone and only report the value. Clamping to zero would invent a duration that the server never sent, and it would change output that nobody has asked to change.

Existing callers keep what they have. RoomRepo exposes the bean through getOnMicRecord as a NetworkResult, and neither that type nor the signature of getEvvaNixRecordList moves. Complete records convert to the same values in the same order, and a null or empty array still yields an empty list. The new public method does not start with get, so a serializer that looks for getters will not mistake it for a property. One thing to check is whether the bean is ever stored through Java serialization, because a new public method alters a default serialVersionUID.

Tests should pin the mixed response above, with both the size of the list and the exact messages, and a null entry between two good ones. They should also check that a missing broker and a missing profile give different reasons, that a clean response gives no messages, and that a negative duration is reported while its row stays in the list. The unreadable time needs an input that the real formatter is known to reject, so that test has to wait until I have read the helper. The comments that describe skipping also need to match the new rules.

@@ -3,7 +3,9 @@
  * string, elapsed seconds, an evaluation and a can-evaluate flag. getEvvaNixRecordList flattens
  * the records into adapter beans for display: it copies the broker's id, avatar, nick,
  * availability and room, and formats the time and the duration. Evaluation carries a result and a
- * status, and only the status is interpreted here.
+ * status, and only the status is interpreted here. A record that cannot be shown is left out, and
+ * a missing avatar or unreadable time is left blank, without affecting the other records;
+ * describeRecordProblems says which records had problems and why.
  */
 package com.app.room.bean;
 
@@ -35,28 +37,66 @@
     }
 
     /**
-     * Builds a new list on each call. A null or empty array yields an empty list. Records whose
-     * broker or broker profile is null are skipped, so the output can be shorter than array and
-     * its indexes need not match.
+     * Builds a new list on each call. A null or empty array yields an empty list. Null records and
+     * records whose broker or broker profile is null are skipped, so the output can be shorter than
+     * array and its indexes need not match. A missing avatar is left unset and a creation time that
+     * cannot be formatted becomes an empty string, so such a record does not cost the others.
      */
     public List<EvvaNixRecordAdapterBean> getEvvaNixRecordList() {
+        return convertRecords(new ArrayList<String>());
+    }
+
+    /**
+     * Runs the same conversion as getEvvaNixRecordList and returns one message for every problem
+     * met on the way, in the order of array. Each message gives the record's index in array and,
+     * when there is a broker, the broker's id. The list is empty when no problem is found.
+     */
+    public List<String> describeRecordProblems() {
+        List<String> problems = new ArrayList<>();
+        convertRecords(problems);
+        return problems;
+    }
+
+    /**
+     * Converts the records and adds a message to problems for each one that is skipped, and for
+     * each missing avatar, unreadable creation time or negative duration.
+     */
+    private List<EvvaNixRecordAdapterBean> convertRecords(List<String> problems) {
         List<EvvaNixRecordAdapterBean> list = new ArrayList<>();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 OnMicRecord onMicRecord = array.get(i);
-                EvvaNixRecordAdapterBean evvaNixRecordAdapterBean = new EvvaNixRecordAdapterBean();
-                QueryUserResponseBean broker = onMicRecord.getBroker();
-                if (broker != null && broker.getProfile() != null) {
+                String label = labelRecord(i, onMicRecord);
+                String skipReason = findSkipReason(onMicRecord);
+                if (skipReason != null) {
+                    problems.add(label + " was skipped: " + skipReason);
+                } else {
+                    EvvaNixRecordAdapterBean evvaNixRecordAdapterBean = new EvvaNixRecordAdapterBean();
+                    QueryUserResponseBean broker = onMicRecord.getBroker();
                     QueryUserResponseBean.Profile profile = broker.getProfile();
                     evvaNixRecordAdapterBean.set_id(broker.get_id());
-                    evvaNixRecordAdapterBean.setAvatar(profile.getAvatar().getUrl());
+                    if (profile.getAvatar() != null) {
+                        evvaNixRecordAdapterBean.setAvatar(profile.getAvatar().getUrl());
+                    } else {
+                        problems.add(label + " has no avatar");
+                    }
                     evvaNixRecordAdapterBean.setName(profile.getNick());
                     // The raw ISO-style string is converted for display here, so the adapter bean
                     // holds only the formatted text and not the original timestamp.
-                    evvaNixRecordAdapterBean.setLastTime(DateFormatUtil.isoToShortDateTime(onMicRecord.getCreated_at()));
+                    try {
+                        evvaNixRecordAdapterBean.setLastTime(DateFormatUtil.isoToShortDateTime(onMicRecord.getCreated_at()));
+                    } catch (Exception e) {
+                        // The row is still shown, so it gets an empty text instead of the time.
+                        evvaNixRecordAdapterBean.setLastTime("");
+                        problems.add(label + " has an unreadable created_at '" + onMicRecord.getCreated_at() + "': " + e);
+                    }
                     // The cast truncates the fractional seconds before formatting, so 95.7 seconds
                     // is formatted as 95.
                     evvaNixRecordAdapterBean.setLastDuration(DurationFormatter.formatDuration((int)onMicRecord.getElapsed_seconds()));
+                    if (onMicRecord.getElapsed_seconds() < 0) {
+                        // Only reported: the displayed text stays whatever the formatter makes of it.
+                        problems.add(label + " has a negative elapsed_seconds: " + onMicRecord.getElapsed_seconds());
+                    }
                     evvaNixRecordAdapterBean.setCan_evaluate(onMicRecord.isCan_evaluate());
                     // The Evaluation object is passed by reference and may be null, so the adapter
                     // bean and this record share the same instance.
@@ -70,10 +110,38 @@
         return list;
     }
 
-
-    /**
-     * One entry of the response array. getEvvaNixRecordList reads every one of its fields, but
-     * only when the broker and its profile are present.
+    /**
+     * Says why a record cannot be shown at all, or returns null when it can.
+     */
+    private static String findSkipReason(OnMicRecord onMicRecord) {
+        if (onMicRecord == null) {
+            return "the record is null";
+        }
+        if (onMicRecord.getBroker() == null) {
+            return "broker is missing";
+        }
+        if (onMicRecord.getBroker().getProfile() == null) {
+            return "broker profile is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Names a record in a message by its index in array, plus the broker's id if it has a broker.
+     */
+    private static String labelRecord(int index, OnMicRecord onMicRecord) {
+        String label = "On-mic record " + index;
+        if (onMicRecord != null && onMicRecord.getBroker() != null) {
+            label += " (broker " + onMicRecord.getBroker().get_id() + ")";
+        }
+        return label;
+    }
+
+
+    /**
+     * One entry of the response array. Converting it for display reads every one of its fields,
+     * but only when the broker and its profile are present. Otherwise the record is skipped and
+     * describeRecordProblems says which of the two is missing.
      */
     public static class OnMicRecord implements Serializable {
 
